This information screen keeps all of its bound text views after its view hierarchy is destroyed, for example while the rules screen sits on top of it in the back stack. The old layout stays in memory for as long as the fragment lives. The fragment should let go of these views when its view goes away.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view), then throws away the returned Unbinder. The 27 annotated fields, tv1 through tv23, therefore keep pointing at the inflated views until the fragment object itself is collected. Tapping tv23 calls switchToFragment(new RulesFragment(), true), and that probably adds this fragment to the back stack. In that case the framework calls onDestroyView while the fragment instance stays alive. The whole old hierarchy, and the context it holds, then stays reachable through those fields for as long as the user is on the rules screen.

The fix is the usual one for ButterKnife in fragments. I keep the Unbinder in a field and call unbind() in onDestroyView, which sets every bound field back to null. I prefer this to nulling the fields by hand in onDestroyView: 27 assignments would drift out of step with the annotations, while the generated binding already knows every field. The comment next to the bind call says the Unbinder is not kept, which will no longer be true, so I reword it. The new Unbinder import is part of the same change.

Here is an example. A user opens this screen and taps tv23. Today onDestroyView is inherited, tv23 still refers to the detached TextView, and the full pro_giunticard tree is held. With the change, tv1 through tv23 are null after onDestroyView. When the user goes back, onCreateView runs again, binds the new views, sets the fonts and reattaches rulesHandler, so what the user sees does not change. Calling unbind() a second time on the same Unbinder throws IllegalStateException. To avoid that I check the field for null before the call and reset it to null after.

A test should move from this fragment to the rules screen with the back stack, then check that the bound fields are null. It should then pop back and check that tv23 is bound again and that a click on it still reaches switchToFragment.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import it.fi.appstyx.giuntialpunto.R;
 import it.fi.appstyx.giuntialpunto.activities.ContentActivity;
@@ -96,20 +97,34 @@
     @BindView(R.id.tv23)
     TextView tv23;
 
+    /**
+     * Kept so that onDestroyView can clear the bound fields when the view hierarchy goes away.
+     */
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attachToRoot means container only supplies layout parameters, and the
         // fragment framework adds the returned view to the container itself.
         View view = inflater.inflate(R.layout.pro_giunticard, container, false);
-        // The returned Unbinder is not kept, so nothing in this class clears the bound fields
-        // later.
-        ButterKnife.bind(this, view);
+        // The returned Unbinder is kept so that onDestroyView can clear the bound fields.
+        unbinder = ButterKnife.bind(this, view);
         setupFonts();
         // rulesHandler is already non-null here because field initializers run when the fragment
         // is constructed, before onCreateView.
         tv23.setOnClickListener(rulesHandler);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the destroyed views, e.g. while this fragment waits in the back stack.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
